The sharing tests always pass the callback ids 1 to 5. The Twitter share also passes an image width of 2 and a height of 1, so a wrapper that took an id from the wrong argument, or reported a fixed 1, would still pass every check. Nothing shows that the ids a caller gives come back unchanged.

The tests should be able to share with ids of their choosing. One case should then show that Facebook success, cancel and error, and Twitter success and cancel, report exactly the ids passed, in the expected order.

Today the `twitter` helper calls `AndroidWrapper.shareToTwitter("Hi", image, 2, 1, "u", 1, 2, 3, 4, 5)`. The Facebook test inlines `AndroidWrapper.shareToFacebook("https://studio.example/s", 1, 2, 3, 4, 5)` in its loop. The expectations are built from those same small numbers: "ShareToFacebookSuccess[1, 3, 2]", "ShareToTwitterError[1, 4]", "ShareToTwitterCancel[1, 5]". The first reported id is 1 in every callback, and the Twitter share also passes 2 and 1 before the ids.

Because those values overlap, the current checks cannot tell a correct mapping from several wrong ones. Suppose the success callback forwarded the height argument instead of the first id. With height 1 and first id 1 it would still report [1, 3, 2]. The same holds if the wrapper reported a literal 1, or took the width (2) where the second id belongs. The gap is in the test inputs, not the assertions: the values are too uniform to pin which argument feeds which slot.

I want a second set of helpers that accept the five ids, with the existing call sites keeping 1 to 5. The old `twitter(ByteBuffer)` stays as a one-line delegate to `twitter(image, 1, 2, 3, 4, 5)`, so the two existing tests that use it read exactly as before. The comment on it moves to the overload and keeps its example, now saying the ids given are echoed.

For Facebook, the loop body repeats five lines: clear, share, settle, fetch the started activity and check its content URL. I fold them into a `facebook(a, b, c, d, e)` helper that returns the `IntentForResult`. The loop then calls `facebook(1, 2, 3, 4, 5)` and keeps its URL assertion inside the helper, so no check is loosened.

I considered adding a fresh set of ids to the existing loops instead. That would tangle two concerns in tests whose comments explain result codes and broadcasts. A separate case, `callbacksCarryTheIdsTheCallerPassed`, states the point plainly. It uses one id set per share, 21–25, 31–35 and 41–45, so no id matches the width, the height or another share's ids.

In the Facebook part, ids 21 to 25 with RESULT_OK and no extra should give "ShareToFacebookSuccess[21, 23, 22]". Under the present pattern that success reads [1, 3, 2]; the order (first, third, second) is the same, only the values now prove the source. Ids 31 to 35 canceled should give [31, 35]. A third share, 41 to 45, returns OK with the error message extra and should give "ShareToFacebookError[41, 44]", mirroring the existing third pass.

For Twitter, I set an active session for "ann" first, as the image test does. That way `twitter(null, 51, 52, 53, 54, 55)` goes straight to the composer, and `composer()` still checks the text and session. Then I send the UPLOAD_SUCCESS and TWEET_COMPOSE_CANCEL broadcasts and expect [51, 53, 52] and [51, 55]. In the existing test, two shares followed by each broadcast yield exactly one callback. So the wrapper probably keeps the ids of the latest share rather than one receiver per share. With a single share here, that question does not arise. I clear `calls` before each broadcast, as the existing loop does, so each `settle()` sees only its own callback.

Edge cases: each Facebook share is followed by reading its own started activity, so results cannot land on the wrong intent. The error extra reuses `ShareDialog.EXTRA_ERROR_MESSAGE`, already in the file. No new import is needed, since `IntentForResult`, `TwitterSession` and `TwitterCore` are imported. The helper name `facebook` shares a spelling with a local list in the tracking test, but methods and locals live apart in Java, so nothing clashes. Existing expectations and call order are untouched.

@@ -63,10 +63,13 @@
     }
 
     void twitter(ByteBuffer image) {
+        twitter(image, 1, 2, 3, 4, 5);
+    }
+
+    void twitter(ByteBuffer image, int a, int b, int c, int d, int e) {
         calls.clear();
-        // Callbacks from this share carry some of the ids 1 to 5 given last, e.g. 1, 3 and 2 on
-        // success.
-        AndroidWrapper.shareToTwitter("Hi", image, 2, 1, "u", 1, 2, 3, 4, 5);
+        // Callbacks from this share carry some of the ids given last, e.g. a, c and b on success.
+        AndroidWrapper.shareToTwitter("Hi", image, 2, 1, "u", a, b, c, d, e);
         settle();
     }
 
@@ -78,6 +81,15 @@
         // with.
         assertEquals("ann", ((TwitterSession) composer.getSerializableExtra(EXTRA_SESSION)).getUserName());
         return composer;
+    }
+
+    IntentForResult facebook(int a, int b, int c, int d, int e) {
+        calls.clear();
+        AndroidWrapper.shareToFacebook("https://studio.example/s", a, b, c, d, e);
+        settle();
+        IntentForResult started = shadow().getNextStartedActivityForResult();
+        assertEquals("https://studio.example/s", started.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+        return started;
     }
 
     @Test
@@ -114,11 +126,7 @@
         // success.
         int[] codes = {RESULT_OK, RESULT_CANCELED, RESULT_OK};
         for (int i = 0; i < 3; i++) {
-            calls.clear();
-            AndroidWrapper.shareToFacebook("https://studio.example/s", 1, 2, 3, 4, 5);
-            settle();
-            IntentForResult started = shadow().getNextStartedActivityForResult();
-            assertEquals("https://studio.example/s", started.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+            IntentForResult started = facebook(1, 2, 3, 4, 5);
             shadow().receiveResult(started.intent, codes[i],
                     i == 2 ? new Intent().putExtra(ShareDialog.EXTRA_ERROR_MESSAGE, "x") : null);
             assertEquals(asList(expected[i]), settle());
@@ -148,6 +156,30 @@
             calls.clear();
             // The composer's outcome arrives as broadcasts, each mapped to success, error or
             // cancel.
+            activity.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer." + actions[i]));
+            assertEquals(asList(expected[i]), settle());
+        }
+    }
+
+    @Test
+    public void callbacksCarryTheIdsTheCallerPassed() {
+        startGame();
+        // Ids apart from the image width 2 and height 1, and from each other share's ids, show that
+        // each callback takes its ids from the caller and not from other arguments or fixed values.
+        shadow().receiveResult(facebook(21, 22, 23, 24, 25).intent, RESULT_OK, null);
+        assertEquals(asList("ShareToFacebookSuccess[21, 23, 22]"), settle());
+        shadow().receiveResult(facebook(31, 32, 33, 34, 35).intent, RESULT_CANCELED, null);
+        assertEquals(asList("ShareToFacebookCancel[31, 35]"), settle());
+        shadow().receiveResult(facebook(41, 42, 43, 44, 45).intent, RESULT_OK,
+                new Intent().putExtra(ShareDialog.EXTRA_ERROR_MESSAGE, "x"));
+        assertEquals(asList("ShareToFacebookError[41, 44]"), settle());
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("ann"));
+        twitter(null, 51, 52, 53, 54, 55);
+        composer();
+        String[] actions = {"UPLOAD_SUCCESS", "TWEET_COMPOSE_CANCEL"};
+        String[] expected = {"ShareToTwitterSuccess[51, 53, 52]", "ShareToTwitterCancel[51, 55]"};
+        for (int i = 0; i < 2; i++) {
+            calls.clear();
             activity.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer." + actions[i]));
             assertEquals(asList(expected[i]), settle());
         }
